Screens that load data through enqueueRetryingJsonRequest, enqueueQueuedJsonRequest, enqueueJsonGetRequest or enqueueListenerJsonRequest have no way to stop that work when the user leaves. These calls take no tag, so cancelRequests never matches them and their results arrive at a screen that is gone. Callers should be able to tag these requests and cancel them, including after a failover resend, and a tagged listener should still get each result only once. cancelRequests should also accept tags that are not strings, such as the Integer the booking dialog uses. Existing untagged calls must behave as they do now.

cancelRequests builds a filter that compares the given tag with request.getTag() and runs it over both the SSL queue and the plain queue. That works for any request that carries a tag. The trouble is at the other end: enqueueQueuedJsonRequest, enqueueJsonGetRequest and enqueueListenerJsonRequest set a retry policy and add the request to a queue, and none of them ever calls setTag. enqueueRetryingJsonRequest only forwards to enqueueQueuedJsonRequest, so it has the same gap.

This matters because these requests can live for a long time. The retry policy gives them 60000 ms with one retry and a backoff multiplier of 1, so a silent server can hold one for about three minutes. A listener that belongs to a closed screen is kept alive for that time and may then be handed a result it has no use for. OfferTabsFragment loads its travel countries through enqueueRetryingJsonRequest, while OffersMapController and ActivityAllOffers already call cancelRequests with their class names, so cancelling by tag is an established habit in this program.

The second gap is the parameter type of cancelRequests. It takes a String, yet a Volley tag is any Object, and BookingRequestDialog passes Integer.valueOf(11) as its tag. Passing that Integer to cancelRequests does not compile. Passing "11" compiles but does nothing, because "11".equals(Integer.valueOf(11)) is false. With an Object parameter, the Integer 11 compares equal to the request's Integer 11 and the request is cancelled.

I want the tag to be an option, not a new demand on callers. Each of the four methods therefore gets a form that takes the tag first, in line with the leading tag that BookingRequestDialog already passes to enqueueTaggedRequest. The argument counts differ from the present forms, so no existing call becomes ambiguous. The present forms of the queued, GET and listener methods pass a null tag on, and a null tag means setTag is never called, so their requests go out untagged as they do now.

One alternative is to have the screens guard their own callbacks and ignore late results. That leaves the request running, and each screen has to repeat the guard. Another is to cancel everything on both queues, which would also kill work that belongs to other screens. Tagging keeps the choice with whoever started the request and reuses the filter that is already in place.

The failover path needs the most care. When isRetryableError says yes and the rebased URL lies under the offline base, onApiError does not revive the failed request; it enqueues a fresh one through the same method. If only the first request were tagged, cancellation would silently stop working exactly when the API is down and waits are longest. The resend in both Gson methods therefore has to hand the tag on.

onApiError already receives an Object tag argument, which is probably the failed request's own tag, and it shadows the outer parameter of the same name. I pass that argument along as it is, without turning it into text. Converting it would change an Integer 11 into "11" and a null into the word "null", and either result would break the match or tag a request that was never tagged.

Take a caller that loads a list with the tag "offers" and leaves while the server is still silent. Under the present lines there is nowhere to put "offers", request.getTag() is null, "offers".equals(null) is false, and the request runs on. With the new form, the request carries "offers", the filter matches, and Volley drops it without delivering anything. If the first attempt has already failed over, the resent request carries "offers" too and is dropped in the same way.

A tag has a side effect on Gson requests. The response listener type has a second hook, handleResultWithData, meant for tagged deliveries, and a tagged GsonAuthRequest probably calls it after handleResult. The two listeners I am touching do not define it, so what a tagged request does there depends on the inherited body. I define it as empty in both. A caller who adds a tag purely to be able to cancel then gets requestCompleted once, from handleResult, just as an untagged caller does.

Calling requestCompleted(response, tag) from that hook is tempting, but it would mean two completions for one response, or a listener that has to know which of the two to ignore. These methods are about loading one result, and the tag here is only a handle for cancellation. For an untagged request, the hook should never run, so the empty body changes nothing there.

The listener-based GET is simpler, since it passes the caller's Volley listeners straight to GsonRequest. Setting the tag after construction and before the request joins the plain queue is enough, and cancelRequests already covers that queue. I see no reason to route this method through the SSL choice as part of this work, so it stays on the plain queue.

Volley delivers neither a response nor an error for a cancelled request. For the listener-based form, that means silence. For the two Gson methods, requestStarted has already fired by then, so a screen that shows a progress indicator has to hide it itself when it cancels. I write this into the comment on cancelRequests, because more callers will now depend on it. The note there about String.equals(null) also has to become a general statement, since the tag may now be of any type; a null argument still fails as it does today, because equals is called on it.

Widening the parameter from String to Object is compatible at source level, so the calls that pass a class name still compile and still compare by value. Equality does follow the type: an Integer 11 does not match a Long 11 or the text "11", and I say so in the comment. One limit remains outside this work: RetryErrorCallback resends through enqueueQueuedRetryingRequest, which takes no tag, so a booking request that has failed over is still not reachable by its tag. That belongs to the string requests and needs its own change.

Tests should pin several things. A tagged request on either queue is cancelled by an equal but distinct tag object, and a request with another tag or none survives. A retryable failure on a tagged Gson POST and on a tagged GET yields a resent request whose tag equals the first one's, with an Integer tag still an Integer. A tagged success calls requestCompleted exactly once. The untagged forms should be checked to produce a request whose getTag() is null, both before and after a failover.

@@ -377,6 +377,14 @@
     }
 
     /**
+     * Same as the variant without a tag, but the request, and any failover resend of it, can be
+     * stopped by passing an equal tag to cancelRequests. A null tag leaves the request untagged.
+     */
+    public static <T> void enqueueRetryingJsonRequest(final Object tag, final Class<T> clazz, final String url, final Map<String, String> params, final boolean encode, final RequestListener callback) {
+        enqueueQueuedJsonRequest(tag, clazz, url, params, encode, callback);
+    }
+
+    /**
      * Untagged Gson request with failover; unlike most variants it always uses the plain queue and
      * does nothing when that queue is null.
      */
@@ -449,10 +457,24 @@
      * delegates here.
      */
     public static <T> void enqueueQueuedJsonRequest(final Class<T> clazz, final String url, final Map<String, String> params, final boolean encode, final RequestListener taggedStateListener) {
+        enqueueQueuedJsonRequest(null, clazz, url, params, encode, taggedStateListener);
+    }
+
+    /**
+     * Gson request with failover, queued by SSL pinning, with an optional tag for cancelRequests.
+     * The tag only serves cancellation: the listener receives requestCompleted once, without the
+     * tag, whether or not one is given.
+     */
+    public static <T> void enqueueQueuedJsonRequest(final Object tag, final Class<T> clazz, final String url, final Map<String, String> params, final boolean encode, final RequestListener taggedStateListener) {
         final String finalUrl = prepareUrl(url, params, encode, null);
         GsonAuthRequest<T> request;
         taggedStateListener.requestStarted();
         request = new GsonAuthRequest<>(Request.Method.POST, finalUrl, clazz, params, taggedStateListener, new ApiResponseListener<T>() {
+            // Left empty on purpose: handleResult has already delivered the response, and a second
+            // requestCompleted would make a tagged caller handle it twice.
+            public void handleResultWithData(T response, RequestListener stateListener, Object tag) {
+            }
+
             public void onResponse(T response) {
             }
 
@@ -470,7 +492,9 @@
                 if(isRetryableError(error,url)) {
                     String urlr = url.replace(ApiUrls.getApiBaseUrl(), ApiUrls.getOfflineBundleUrl());
                     if (urlr.contains(ApiUrls.getOfflineBaseUrl())) {
-                        enqueueQueuedJsonRequest(clazz, urlr, params, encode, stateListener);
+                        // The resend is a new request, so it needs the tag again; it is passed as
+                        // the same object, since cancelRequests compares with equals.
+                        enqueueQueuedJsonRequest(tag, clazz, urlr, params, encode, stateListener);
                     } else {
                         if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 801 || error.networkResponse.statusCode == 401) && !urlr.endsWith("/analytics") && urlr.contains(ApiUrls.getApiBaseUrl())) {
                             try {
@@ -498,6 +522,9 @@
 
             }
         });
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         if (AppUtils.isSslPinningEnabled()) {
             AppClass.getSslRequestQueue().add(request);
@@ -558,9 +585,21 @@
      * the null params map leaves getParams returning null.
      */
     public static <T> void enqueueJsonGetRequest(final Class<T> clazz, final String url, final RequestListener taggedStateListener) {
+        enqueueJsonGetRequest(null, clazz, url, taggedStateListener);
+    }
+
+    /**
+     * Same GET with an optional tag for cancelRequests. As in enqueueQueuedJsonRequest, the tag
+     * only serves cancellation and the listener receives requestCompleted once, without the tag.
+     */
+    public static <T> void enqueueJsonGetRequest(final Object tag, final Class<T> clazz, final String url, final RequestListener taggedStateListener) {
         GsonAuthRequest<T> request;
         taggedStateListener.requestStarted();
         request = new GsonAuthRequest<>(Request.Method.GET, url, clazz, null, taggedStateListener, new ApiResponseListener<T>() {
+            // Left empty on purpose: handleResult has already delivered the response.
+            public void handleResultWithData(T response, RequestListener stateListener, Object tag) {
+            }
+
             public void onResponse(T response) {
             }
 
@@ -578,8 +617,9 @@
                 if(isRetryableError(error,url)) {
                     String urlr = url.replace(ApiUrls.getApiBaseUrl(), ApiUrls.getOfflineBundleUrl());
                     if (urlr.contains(ApiUrls.getOfflineBaseUrl())) {
-                        // The failover resend stays a GET, on the rebased URL.
-                        enqueueJsonGetRequest(clazz, urlr, stateListener);
+                        // The failover resend stays a GET, on the rebased URL, and keeps the tag
+                        // so that it can still be cancelled.
+                        enqueueJsonGetRequest(tag, clazz, urlr, stateListener);
                     } else {
                         if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 801 || error.networkResponse.statusCode == 401) && !urlr.endsWith("/analytics")&& urlr.contains(ApiUrls.getApiBaseUrl())) {
                             try {
@@ -607,6 +647,9 @@
 
             }
         });
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         if (AppUtils.isSslPinningEnabled()) {
             AppClass.getSslRequestQueue().add(request);
@@ -621,8 +664,19 @@
      * and no retry beyond Volley's own. The plain queue is always used.
      */
     public static void enqueueListenerJsonRequest(Class clazz, final String url, final Map<String, String> params, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        enqueueListenerJsonRequest(null, clazz, url, params, listener, errorListener);
+    }
+
+    /**
+     * Same plain GET with an optional tag for cancelRequests. Once cancelled, neither listener nor
+     * errorListener is called.
+     */
+    public static void enqueueListenerJsonRequest(final Object tag, Class clazz, final String url, final Map<String, String> params, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         GsonRequest request;
         request = new GsonRequest<>(url, clazz, params, listener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         AppClass.getRequestQueue().add(request);
     }
@@ -630,11 +684,15 @@
     /**
      * Cancels on both queues, since a tagged request may be on either one depending on SSL
      * pinning. Tags are compared by value: Volley's cancelAll(tag) matches only the same object,
-     * and callers build the tag string anew ("" + section type).
-     */
-    public static void cancelRequests(String tag) {
+     * and callers build the tag string anew ("" + section type). The tag may be of any type, but
+     * must have the type the request was tagged with: Integer 11 does not match the text "11".
+     *
+     * A cancelled request makes no further call on its listener. requestStarted has already fired
+     * by then, so a caller that shows progress has to hide it itself.
+     */
+    public static void cancelRequests(Object tag) {
         // tag must be non-null, since equals is called on it; requests with a null tag never match
-        // because String.equals(null) is false.
+        // because equals(null) is false.
         RequestQueue.RequestFilter sameTag = request -> tag.equals(request.getTag());
         AppClass.getSslRequestQueue().cancelAll(sameTag);
         AppClass.getRequestQueue().cancelAll(sameTag);
